Session expiry is only noticed by callers that go looking for it. Plain requests hand the raw reply to onSuccess, so every one of those callers has to find status "100001" in the text and send the user to sign in by hand. A few screens do this, and many requests never do. When several replies come back refused at once, each caller that does react opens its own login screen.

The client should offer one app-wide hook that hears about a refused session once for the current sid, whatever kind of request saw it. Replies that belong to an older sid should be ignored. Nothing callers receive today should change.

Today the reply handling in send looks inside the body only when codedFailures or statusToMessage is set. That means only the mode overloads and fetchSubscribeRecords. A plain request or post passes the text straight to deliver as onSuccess, and ApiClient itself never notices that the server refused the session.

ApiClient already defines STATUS_UNAUTHORIZED as "100001" and has handleUnauthorized, so session refusal is clearly part of its job. Recognising that refusal, though, is left to each call site. The fragments that call handleUnauthorized or check isAuthError cover a few paths. The many plain calls, like the album, account and upload codes, probably just see a reply whose status is not "0" and show whatever they show for that.

I want a single listener the application can register. It should be told on the main thread when any reply carries status "100001", and at most once per sid. Two details come from how send already works.

First, the cookie is built from UserSession.sid at the moment of sending. A reply is about that sid and not about whatever sid is current when it arrives. So I capture the sid once in send as sentSid, already mapped from null to "". The same value goes into the cookie ("sid=" + sentSid), so the cookie text is exactly what it is today, and sentSid also travels with the reply.

Second, several requests are often in flight together. When the session lapses, they all come back with "100001" within moments of each other. Without deduplication the listener would open the login screen once per request.

The deduplication lives in a helper that posts to MAIN. It runs only when a listener is set. It requires that the sid the request was sent with still equals the current UserSession.sid, again mapping null to "". It skips the report when that sid equals the last one reported. If all of that passes, it records the sid as reported and calls onSessionExpired with the request code.

Doing the check inside the posted runnable means the last-reported sid is only ever read and written on the main looper, so it needs no lock. The listener field itself is volatile, because the app may set it from any thread. When no listener is set, nothing is recorded, so a listener registered later still hears the next refusal. Once the user signs in again the sid changes, and the next refusal is reported afresh.

I considered simply calling handleUnauthorized from inside send. That needs an Activity, and send only has a Context. It would also force a login screen on every caller, including the fragments that already handle it themselves. A listener keeps the decision in the application and is unset by default, so nothing happens unless the app asks for it.

I also considered turning "100001" into onFailed for plain requests. That would change what every plain caller receives, and the task forbids that. Plain replies keep going to onSuccess unchanged.

To see the status of every reply, success has to parse every reply. I move the parsing into a small helper, parseReply. It returns the JSONObject, or null when construction throws, which covers non-JSON text and a null response. success then works out the status once. The status is optString("status", "0") as before, and null when the text is not JSON.

The branches keep their old outcomes. Plain requests deliver the raw response. A checked request with unparseable text gets onFailed(networkError) with no status. A checked request with a status other than "0" gets the descinfo message, with the network error text as its fallback. That message goes out as onFailed(message) when statusToMessage is set, and otherwise as onFailed(status, message). A checked request with status "0", or with no status at all, gets onSuccess(response).

The old code reached the same results through an early return inside a try block. The only calls in that block that could throw were the JSONObject construction, so the single catch becomes the null check. I fold the two final deliver calls into one if/else chain.

Ordering matters for the hook. The report is posted after deliver, and MAIN runs posts in order, so the caller's callback runs first and the listener second. The caller's own failure handling and view updates come before any login navigation. When the callback is null, deliver posts nothing but the report still goes out, which is right: the refusal still happened.

Transport failures never report, because fail does not reach success. Only the exact text "100001" counts. "100027" and the 100046–100055 range stay with isAuthError, since those mean an upgrade or a quota, not a lost session.

Take an example with the listener set and sid "A" signed in. Plain request "1007" returns {"status":"100001","descinfo":"x"}. Today the only outcome is onSuccess with that text. With the hook, onSuccess gets the same text, and then onSessionExpired("1007") runs and "A" is recorded.

Now a reply from request "1020", also sent with "A", arrives a moment later with the same status. Its callback behaves as before, but the listener stays silent because "A" has already been reported. If a stale reply arrives after the user has signed in as "B", its sentSid "A" no longer matches, so it is ignored. A later refusal sent with "B" is reported.

Coded requests follow the same pattern. A mode request "1005" whose reply is "100001" still gets onFailed("100001", descinfo), so an isAuthError check on that status still works. The listener is told afterwards.

One case to be aware of: a request sent without any sid uses sentSid "". A refusal for it is reported once. Later anonymous refusals stay silent until a sign-in changes the sid. That seems right, since the app has already been told the user needs to sign in.

Registering the listener while keeping the explicit handleUnauthorized calls in the fragments would open login from two places. The app should pick one. Since the listener defaults to null, current behaviour is untouched until someone registers it. The header and class comments need a sentence about the hook, and the comments inside success move with the branches they describe.

A test should pin down several things. A plain reply with "100001" still reaches onSuccess with identical text. The listener fires once for two refusals under the same sid. It stays silent when the sid changed between send and reply, and silent on transport failure and on non-JSON text. It runs after the callback. The cookie is still "sid=" when no sid is set.

@@ -3,7 +3,9 @@
  * body with the session cookie through BizNetWrapper. The public overloads only choose send's two
  * flags: whether failures carry a code, and whether a failed status becomes a plain message. Every
  * path ends in deliver, which calls exactly one StatusCallback method through a Handler on the
- * main looper. Callers may therefore touch views inside their callbacks.
+ * main looper. Callers may therefore touch views inside their callbacks. A reply whose status is
+ * STATUS_UNAUTHORIZED is also reported, after the callback, to the listener set with
+ * setSessionListener, once per sid and only while that sid is still the signed-in one.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -27,6 +29,10 @@
  * the overloads with a mode (TTS and AI) raise a reply whose status is not "0" as
  * onFailed(status, descinfo). A transport failure is onFailed(network error text), and for the overloads with a
  * mode onFailed(transport code, network error text), so that their callers' coded handling ends the task.
+ * <p>
+ * Independently of the callback, any reply of any request kind whose status is STATUS_UNAUTHORIZED
+ * tells the session listener, if one is set, so the app can send the user to sign in from one
+ * place instead of every caller checking for it.
  */
 public class ApiClient {
     /** The server address setting: system property peiyine.server, else the local server. */
@@ -51,6 +57,24 @@
      * Created once, at class load, on the main looper; deliver posts every callback through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Told when the server refuses the session with STATUS_UNAUTHORIZED; called on the main thread. */
+    public interface SessionListener {
+        /** code is the request code whose reply carried the refusal. */
+        void onSessionExpired(String code);
+    }
+
+    private static volatile SessionListener sSessionListener;
+    /** The sid last reported as expired; read and written only on the main looper. */
+    private static String sReportedSid;
+
+    /**
+     * Sets the one listener for refused sessions, or clears it with null. It hears at most once
+     * per sid, and only while the sid a request was sent with is still the current one.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sSessionListener = listener;
+    }
 
     /**
      * A missing property and an empty one both fall back to DEFAULT_SERVER. Any other value is
@@ -122,6 +146,8 @@
         // For code "1028" on the api service this gives serverUrl() + "/api?c=1028&v=3.0". The
         // code is inserted without encoding, so it has to be URL-safe.
         String url = serverUrl() + "/" + service + "?c=" + code + "&v=3.0";
+        // The sid is fixed at sending time; a refusal in the reply is about this sid.
+        final String sentSid = UserSession.sid == null ? "" : UserSession.sid;
         // The service name picks the TTS request manager or the shared one. A null body is sent as
         // an empty one, and a missing sid as the cookie "sid=".
         BizNetWrapper.RequestBuilder builder = new BizNetWrapper.RequestBuilder()
@@ -130,7 +156,7 @@
                         : BizNetWrapper.INSTANCE.getShareRequestManager(context))
                 .setUrl(url)
                 .setBody(json == null ? "" : json)
-                .setCookies("sid=" + (UserSession.sid == null ? "" : UserSession.sid));
+                .setCookies("sid=" + sentSid);
         // The timeout follows the same service choice: 180 for "tts", 30 for "api".
         builder.send("tts".equals(service) ? TTS_TIMEOUT : TIMEOUT, new BizNetWrapper.ResponseCallback() {
             @Override
@@ -146,34 +172,31 @@
 
             @Override
             public void success(String response) {
-                // Only the mode overloads and fetchSubscribeRecords look inside the reply; plain
+                // Every reply is read once; null stands for text that is not a JSON object.
+                JSONObject reply = parseReply(response);
+                // A reply without "status" counts as "0" and passes through as a success.
+                String status = reply == null ? null : reply.optString("status", "0");
+                // Only the mode overloads and fetchSubscribeRecords act on the status; plain
                 // requests hand the raw text to the caller.
-                if (codedFailures || statusToMessage) {
-                    try {
-                        JSONObject reply = new JSONObject(response);
-                        // A reply without "status" counts as "0" and passes through as a success.
-                        String status = reply.optString("status", "0");
-                        if (!"0".equals(status)) {
-                            // When descinfo is missing, the network error text takes its place.
-                            String message = reply.optString("descinfo", networkError);
-                            // statusToMessage is checked before the coded branch, so
-                            // fetchSubscribeRecords callers get onFailed(descinfo) without the
-                            // status.
-                            if (statusToMessage) {
-                                deliver(callback, null, null, message);
-                            } else {
-                                deliver(callback, null, status, message);
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // Non-JSON text in a checked reply becomes onFailed(networkError) with no
-                        // status, even for coded requests.
-                        deliver(callback, null, null, networkError);
-                        return;
-                    }
-                }
-                deliver(callback, response, null, null);
+                if (!codedFailures && !statusToMessage) {
+                    deliver(callback, response, null, null);
+                } else if (reply == null) {
+                    // Non-JSON text in a checked reply becomes onFailed(networkError) with no
+                    // status, even for coded requests.
+                    deliver(callback, null, null, networkError);
+                } else if (!"0".equals(status)) {
+                    // When descinfo is missing, the network error text takes its place.
+                    // statusToMessage is checked before the coded branch, so
+                    // fetchSubscribeRecords callers get onFailed(descinfo) without the status.
+                    String message = reply.optString("descinfo", networkError);
+                    deliver(callback, null, statusToMessage ? null : status, message);
+                } else {
+                    deliver(callback, response, null, null);
+                }
+                // Posted after deliver, so the session listener runs after the caller's callback.
+                if (STATUS_UNAUTHORIZED.equals(status)) {
+                    reportSessionExpired(sentSid, code);
+                }
             }
         });
     }
@@ -199,4 +222,30 @@
             }
         });
     }
+
+    /** The reply as a JSON object, or null when it is not one (a null reply included). */
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void reportSessionExpired(final String sentSid, final String code) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Silent without a listener, for a reply about an older sid, and for a sid that
+                // was already reported; nothing is recorded while no listener is set.
+                SessionListener listener = sSessionListener;
+                String currentSid = UserSession.sid == null ? "" : UserSession.sid;
+                if (listener == null || !currentSid.equals(sentSid) || sentSid.equals(sReportedSid)) {
+                    return;
+                }
+                sReportedSid = sentSid;
+                listener.onSessionExpired(code);
+            }
+        });
+    }
 }
